The sort-more screen's binding treats the back and search buttons in its header as mandatory, so binding fails immediately if a layout variant leaves either one out. Some header variants may reasonably have no search button, or no back arrow, for example on a landscape layout. In that case the whole screen crashes before it can show anything. The header buttons should become optional. A missing button is simply not wired, and unbinding still works. The title, tabs and pager stay strictly required. A button of the wrong type should still fail loudly.

Right now the constructor looks up the right icon with Utils.findRequiredView, passing the description "field 'ibRightIcon' and method 'search'". It then casts the result to ImageButton with Utils.castView, remembers it in ibRightIconView and attaches a DebouncingOnClickListener that calls target.search. The left icon goes the same way: findRequiredView with "method 'back'", remembered in ibLeftIconView, and a listener that calls target.back. Because both lookups are the required kind, the binding throws an IllegalStateException as soon as either id is absent from the view tree. The title, tab layout and pager lookups are required too, but they carry the screen's content. The two icons are only header chrome.

The root cause is that "required" is applied uniformly. A missing ib_left_icon is treated as a broken layout, when it could just as well be a deliberate variant without a back arrow. The same holds for ib_right_icon and the search action. Whatever decides whether a header shows those buttons is outside this class. The binding is the one place that insists they exist.

Take a layout that has title_txt, ib_right_icon, tab_layout and pager but no ib_left_icon. Today the first four lookups succeed and the search listener is attached. Then findRequiredView for ib_left_icon finds nothing and throws with a message naming "method 'back'", and the activity never finishes binding. With the new lines, view.findViewById(R.id.ib_left_icon) returns null and the back block is skipped. ibLeftIconView stays null, and later unbind skips that button as well. The search wiring is unaffected.

For the lookup I use plain view.findViewById rather than Utils.findOptionalViewAsType. For the right icon I still want the existing Utils.castView call with its "field 'ibRightIcon'" description. That way a view that exists but is not an ImageButton keeps failing loudly instead of being quietly treated as absent. findRequiredView itself is a findViewById followed by a null check, so the search order from the root, the decor view in the one-argument constructor, stays exactly as before. Only the reaction to null changes. The left icon needs no cast at all, since no field is set for it.

I considered leaving the lookups required and catching the exception around them. That would also swallow the castView type error, and it reads badly. I also considered making the title, tab layout or pager optional in the same stroke. The screen is meaningless without them, so they keep their findRequiredViewAsType calls and still throw.

unbind currently calls setOnClickListener(null) on ibRightIconView and ibLeftIconView unconditionally. Once either may be null, that would turn a missing button into a NullPointerException at teardown, so each detach gets its own null check. The target-null check stays first, so a second unbind still throws "Bindings already cleared." Clearing target.ibRightIcon to null is harmless even if it was never set. The order of clearing stays as it is.

Two comments become false and need mending. The class header says each required lookup throws. It now has to say which lookups are required and that the buttons are optional. The comment on the click-view fields should note that either may stay null. When the right icon is absent, target.ibRightIcon is simply never assigned and remains null. The activity probably touches ibRightIcon in places such as setting its image or visibility. That still has to be checked before any layout actually drops the button, though the current layout has both buttons and behaves exactly as today.

A test should inflate a layout without ib_left_icon and construct the binding against it. It should assert that no exception occurs, that ibRightIcon is the ImageButton, and that clicking it reaches search. A mirror case without ib_right_icon should leave ibRightIcon null while the back button still calls back. In both cases unbind should succeed once and throw on a second call. A third case should give ib_right_icon a non-ImageButton view and confirm the constructor still throws from castView. Removing tab_layout should still throw as well.

Every caller that passes a complete layout today gets the same fields, the same listeners and the same unbind behaviour. The only observable difference is that a layout missing one of the two header buttons now binds instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity's title, right icon button, tab layout and pager fields by id, and wires the
- * right icon to search and the left icon to back through ButterKnife's DebouncingOnClickListener.
- * The one-argument constructor uses the window's decor view as the lookup root. Each required
- * lookup throws if its id is missing from the layout. unbind nulls the fields and detaches both
- * listeners, and a second call throws.
+ * Binds the activity's title, tab layout and pager fields by id; each of these lookups throws if its
+ * id is missing from the layout. The right icon button is bound and wired to search, and the left
+ * icon is wired to back, through ButterKnife's DebouncingOnClickListener, but both buttons are
+ * optional: a layout without one of them binds without it, while a right icon of the wrong type
+ * still throws. The one-argument constructor uses the window's decor view as the lookup root.
+ * unbind nulls the fields and detaches whichever listeners were set, and a second call throws.
  */
 package com.lantavel.yi.page.home;
 
@@ -25,7 +26,7 @@
 
     /**
      * Click views are kept only so that unbind can remove their listeners; no fields on the
-     * activity are set for them.
+     * activity are set for them. Either stays null when the layout has no such button.
      */
     private View ibLeftIconView;
     private View ibRightIconView;
@@ -37,27 +38,32 @@
     public HMSortMoreActivity_ViewBinding(final HMSortMoreActivity target, View view) {
         this.target = target;
         target.titleTxt = Utils.findRequiredViewAsType(view, R.id.title_txt, "field 'titleTxt'", TextView.class);
-        View viewIconRight = Utils.findRequiredView(view, R.id.ib_right_icon, "field 'ibRightIcon' and method 'search'");
-        target.ibRightIcon = Utils.castView(viewIconRight, R.id.ib_right_icon, "field 'ibRightIcon'", ImageButton.class);
-        ibRightIconView = viewIconRight;
-        viewIconRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.search(clickedView);
-            }
-        });
+        View viewIconRight = view.findViewById(R.id.ib_right_icon);
+        if (viewIconRight != null) {
+            // Optional button, but a view of the wrong type is still a layout error.
+            target.ibRightIcon = Utils.castView(viewIconRight, R.id.ib_right_icon, "field 'ibRightIcon'", ImageButton.class);
+            ibRightIconView = viewIconRight;
+            viewIconRight.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.search(clickedView);
+                }
+            });
+        }
 
         target.tabLayout = Utils.findRequiredViewAsType(view, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.pager = Utils.findRequiredViewAsType(view, R.id.pager, "field 'pager'", ViewPager.class);
 
-        View viewBack = Utils.findRequiredView(view, R.id.ib_left_icon, "method 'back'");
-        ibLeftIconView = viewBack;
-        ibLeftIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.back(clickedView);
-            }
-        });
+        View viewBack = view.findViewById(R.id.ib_left_icon);
+        if (viewBack != null) {
+            ibLeftIconView = viewBack;
+            ibLeftIconView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.back(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,10 +81,15 @@
         target.tabLayout = null;
         target.pager = null;
 
-        ibRightIconView.setOnClickListener(null);
-        ibRightIconView = null;
+        // Either button may have been absent from the layout, so only detach what was wired.
+        if (ibRightIconView != null) {
+            ibRightIconView.setOnClickListener(null);
+            ibRightIconView = null;
+        }
 
-        ibLeftIconView.setOnClickListener(null);
-        ibLeftIconView = null;
+        if (ibLeftIconView != null) {
+            ibLeftIconView.setOnClickListener(null);
+            ibLeftIconView = null;
+        }
     }
 }
